advanceFrame works out the byte layout of the loaded move all over again on every frame it replays. It walks the header twice and skips the six undecoded track ids with the same hard-coded test in both walks. It also splits the running offset across two loops, so the second loop only works if the first has already moved it past every bitmask. After a backward seek the move is replayed from frame 0, so that work repeats on every frame. The layout should be worked out once per loaded move, and decoding should produce exactly the same track values as today.

Each pass of the replay loop in advanceFrame does two jobs at once. It decides, per track, whether this frame reads a key and how far away the next key is. It also rebuilds the map of the move's bytes: the header holds one byte per decoded track, then come the bitmasks of the animated tracks, each maskBytes long, then every decoded track's key values in header order. That map is held only in the local offset and headerIndex counters and in the later countIndex. The first loop starts offset at 37, bumps it by maskBytes only for tracks whose header is neither 0 nor 1, and leaves it pointing at the first value section. The second loop picks offset up there and advances it by each track's value length, re-reading the header byte as keyCount and turning 0 into windowEnd.

Nothing in that map depends on the frame being replayed. It depends on frameData, dataOffset and target.windowEnd only. Yet it is rebuilt on every iteration of the while loop, and the while loop runs once per frame between lastFrame and frame - 1. When the frame goes backwards the move is reloaded and lastFrame drops to -1, so reaching frame 15 again costs 16 full layout walks, each reading 37 header bytes twice. The code is also fragile: the skip test for 16 to 18 and 23 to 25 is spelled out twice, and the second loop reads its values correctly only because the first loop happened to leave offset in the right place.

I want the layout resolved once into per-track arrays, with the frame loop reading from them. There are three arrays. keyCounts holds the header byte of each decoded track exactly as it is read today, as a signed byte. maskOffsets holds where that track's bitmask starts relative to dataOffset, or -1 when the header is 0 or 1. valueOffsets holds where its key values start. A single static list of the 37 decoded track ids, in header order, replaces both skip tests. Its length also replaces the literal 37 as the size of the header.

I considered merging the two per-frame loops into one, since each track's keyOnFrame, keySpans and trackSteps are only consumed by the same track in the second loop. That would also drop the static keySpans and keyOnFrame scratch. It would, however, move most of the interpolation code around without changing what it computes. I keep the two loops and their scratch arrays, and change only where they get their positions from. The value-reading and step arithmetic stays as it is apart from the base address.

The layout cannot be built just once at reload time, because it depends on target.windowEnd. maskBytes is (windowEnd - 1 >> 3) + 1, and a header of 0 makes a value section windowEnd keys long. Today the loop reads target.windowEnd fresh on every frame, so if that field changes while the same move stays loaded, the offsets change with it. To keep that behaviour, I record the windowEnd the layout was built for and rebuild when it differs. I also keep a layoutReady flag that the reload path clears next to lastFrame = -1. The rebuild check sits after the early return for missing data or move id 0, so nothing is read from a null frameData. windowEnd cannot change inside the while loop itself, so checking once before the loop matches the old per-frame reads. The forward scan for the next key still bounds itself with target.windowEnd, which at that point equals the recorded value.

The layout builder mirrors the old walk exactly. In the first pass, header byte i belongs to decodedTracks[i], which matches the old headerIndex because it was incremented once per decoded track on every branch. Each track whose header is not 0 or 1 gets the current offset as its mask start, and offset then grows by maskBytes. In the second pass, each track gets the current offset as its value start, and offset grows by the key count (windowEnd for 0), doubled for tracks below 3. A header byte of 128 or more still comes out negative and is still treated as an animated track with a negative value length, as it is today. I am not changing how the data is read, only when.

Here is an example with windowEnd 20. maskBytes is (19 >> 3) + 1 = 3. Say the header starts 3, 1, 0 for tracks 0, 1 and 2, and every later decoded track has header 1. Track 0 is the only animated track, so its mask sits at 37 and the bitmasks end at 40. Values then start with track 0 at 40, six bytes for three two-byte keys. Track 1 follows at 46 with two bytes, and track 2 at 48 with 20 two-byte keys. Track 3 lands at 88. The old code arrives at exactly these positions on every frame. The new code computes them once, and frame 7 then reads track 0's bitmask byte at dataOffset + 37 + (7 >> 3), bit 7 & 7, as before.

Take the same move replayed from frame -1 to frame index 15 after a seek backwards. Today that is 16 passes, each reading all 37 header bytes in the first loop and again in the second. With the layout stored, the 37 header bytes are read once, and the 16 passes touch only the bitmasks and values they actually need. The trackValues after the last pass are identical, because every read uses the same absolute address as before.

In the first per-frame loop, keyCount comes from keyCounts, and the animated branch reads its bitmask through a maskStart of dataOffset plus that track's mask offset. This applies both for the current frame and in the forward scan for the next set bit. The offset += maskBytes and the headerIndex bookkeeping disappear. In the second loop, a valueStart of dataOffset plus the track's value offset replaces dataOffset + offset in the four places that read keys. The trailing block that re-read the header and advanced offset shrinks to the 0xffff mask for tracks 3 and up, which still runs on every frame for every such track, as it does now.

Several comments describe the old counters and need to follow them. The note about a header of 0 making the value section windowEnd keys long now lives in the layout builder and is only referred to in the loop. The comment that a one-key track does not advance offset becomes one that says such a track has no mask offset. The worked example of maskBytes for windowEnd 20 moves along with the computation. The class comment gains a sentence saying when the layout is worked out.

Some state is deliberately left alone. Reload still clears keyIndices, trackSteps, trackValues and keySpans. It still prints the same message when no data is found, and still returns true early for id 0 or missing data. applyBlend and applyBoneTransforms are untouched. Callers still call advanceFrame, applyBlend and applyBoneTransforms with the same arguments and see the same results.

One assumption is worth stating. The new code trusts that the bytes behind frameData at dataOffset do not change while the same move stays loaded. AnimationLoader probably hands out fixed tables, and a different move id already forces a reload that rebuilds the layout. If the loader could rewrite a table in place under an unchanged id, the old code would pick that up on the next frame and the new code would not. That still has to be checked.

A test should load a move with a mix of header 0, header 1 and animated tracks, including at least one animated track among 0 to 2 and one above 2. It should advance to a series of frames and compare trackValues against values computed by hand from the raw bytes. It should repeat this after a backward seek to confirm the replay from frame 0 lands on the same values. Another case should change windowEnd between calls, without changing moveId, to a value that alters maskBytes: crossing from 16 to 17 takes maskBytes from 2 to 3. That confirms the layout is rebuilt and the values are read from the shifted positions, just as the frame-by-frame walk would read them.

@@ -2,6 +2,8 @@
  * Animates one fighter's skeleton in three stages that share that fighter's fields. advanceFrame
  * decodes per-move key-frame tracks from AnimationLoader byte tables into 43 trackValues. It
  * replays one frame at a time and reloads when the move id changes or the frame goes backwards.
+ * Where each track's bitmask and keys sit is worked out once per load, and again only if
+ * windowEnd changes.
  * applyBlend copies those values into the fighter's poseValues and adds its deltas, scaled by a
  * blend weight that ramps over a 10- or 15-frame window. applyBoneTransforms then chains 16
  * matrices from poseValues and the per-character bone offsets chosen by selectPoseTable, writing
@@ -30,6 +32,42 @@
 	 * interpolating once keyCount keys are consumed.
 	 */
 	private int[] keyIndices = new int[43];
+
+	/**
+	 * Header byte of each decoded track as read by buildTrackLayout: 0 means a key on every
+	 * frame, 1 a single held key, anything else a track with a bitmask.
+	 */
+	private int[] keyCounts = new int[43];
+
+	/**
+	 * Start of each animated track's key-frame bitmask, counted from dataOffset; -1 for tracks
+	 * with a header of 0 or 1, which own no bitmask.
+	 */
+	private int[] maskOffsets = new int[43];
+
+	/**
+	 * Start of each decoded track's key values, counted from dataOffset. Tracks 0 to 2 use two
+	 * bytes per key, the rest one.
+	 */
+	private int[] valueOffsets = new int[43];
+
+	/**
+	 * Whether keyCounts, maskOffsets and valueOffsets describe the loaded move, and the windowEnd
+	 * they were worked out for; the bitmask length and the length of 0-header value sections both
+	 * depend on it.
+	 */
+	private boolean layoutReady;
+
+	private int layoutWindowEnd;
+
+	/**
+	 * The 37 tracks that have data, in header order. Tracks 16 to 18 and 23 to 25 have no header
+	 * byte, no bitmask and no values.
+	 */
+	private static final int[] decodedTracks = new int[] {
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 19, 20, 21, 22, 26, 27, 28, 29,
+			30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42
+	};
 
 	/**
 	 * One 12-int matrix per bone; indices 3, 7 and 11 hold the bone's position, which
@@ -643,6 +681,8 @@
 			dataOffset = AnimationLoader.getInstance()
 					.getTableOffset(animId);
 			lastFrame = -1;
+			// The new data needs its own layout, worked out below before the first frame.
+			layoutReady = false;
 			for (int track = 0; track < 43; track++) {
 				keyIndices[track] = 0;
 				trackSteps[track] = 0;
@@ -662,6 +702,11 @@
 		// An id of 0 or missing data leaves trackValues unchanged.
 		if ((frameData == null) || ((target.moveId & 0x3fff) == 0)) {
 			return true;
+		}
+		// The layout depends on windowEnd as well as on the data, so it is worked out again if
+		// windowEnd has moved since it was last built.
+		if (!layoutReady || layoutWindowEnd != target.windowEnd) {
+			buildTrackLayout();
 		}
 		/* Process each frame. */
 		while (lastFrame < frameIndex) {
@@ -670,30 +715,20 @@
 			lastFrame++;
 			int maskByte = lastFrame >> 3;
 			int maskBit = lastFrame & 7;
-			// Bytes per track bitmask, rounded up. For example, windowEnd 20 gives (19 >> 3) + 1
-			// = 3.
-			int maskBytes = (target.windowEnd - 1 >> 3) + 1;
-			// One header byte per track precedes the key-frame bitmasks.
-			int offset = 37;
-			int headerIndex = 0;
-			// The six skipped tracks have no header byte, no bitmask and no values, which is why
-			// 43 tracks need only 37 header bytes.
-			for (int track = 0; track < 43; track++) {
-				if ((track == 16) || (track == 17) || (track == 18) || (track == 23)
-						|| (track == 24) || (track == 25)) {
-					continue;
-				}
-				int keyCount = frameData[dataOffset + headerIndex];
+			// Only the decoded tracks are visited; their header values and bitmask positions come
+			// from the layout.
+			for (int i = 0; i < decodedTracks.length; i++) {
+				int track = decodedTracks[i];
+				int keyCount = keyCounts[track];
 				keySpans[track] = 0;
-				// A header of 0 also makes the value section windowEnd keys long in the second
-				// loop, so a key is read on every frame.
+				// A header of 0 also makes the value section windowEnd keys long, so a key is read
+				// on every frame.
 				if (keyCount == 0) {
 					/* Empty track. */
 					keyOnFrame[track] = true;
-					headerIndex++;
 					continue;
 				}
-				// A one-key track owns no bitmask, so offset does not advance for it.
+				// A one-key track owns no bitmask, so its mask offset is -1 and never read.
 				if (keyCount == 0x1) {
 					/* Constant track: read once, then hold. */
 					if (keyIndices[track] == 0) {
@@ -704,9 +739,10 @@
 					}
 				} else {
 					int bits;
+					int maskStart = dataOffset + maskOffsets[track];
 
 					/* Animated track. */
-					bits = (frameData[dataOffset + offset + maskByte] & 0xff);
+					bits = (frameData[maskStart + maskByte] & 0xff);
 					// A set bit means this frame reads the track's next key.
 					keyOnFrame[track] = ((bits >> maskBit) & 0x1) != 0;
 					// After keyCount keys have been read the track has no more keys, so it stops moving.
@@ -721,7 +757,7 @@
 						for (int next = lastFrame + 1; next < target.windowEnd; next++) {
 							int nextByte = next >> 3;
 							int nextBit = next & 0x7;
-							bits = (frameData[dataOffset + offset + nextByte] & 0xff);
+							bits = (frameData[maskStart + nextByte] & 0xff);
 							if (((bits >> nextBit) & 0x1) != 0) {
 								// For example, at frame 4 with the next set bit at frame 7, the
 								// span is 4.
@@ -731,25 +767,19 @@
 						}
 
 					}
-					// Only animated tracks own a bitmask, each maskBytes long.
-					offset += maskBytes;
 				}
-				headerIndex++;
-			}
-
-			int countIndex = 0;
-			// Only now are the bitmasks skipped: offset starts at the first track's values and
-			// advances track by track, in the same order as the header.
-			for (int track = 0; track < 43; track++) {
-				if ((track == 16) || (track == 17) || (track == 18) || (track == 23) || (track == 24) || (track == 25)) {
-					continue;
-				}
+			}
+
+			// Keys are read from each track's value section, which the layout places after all
+			// the bitmasks in header order.
+			for (int i = 0; i < decodedTracks.length; i++) {
+				int track = decodedTracks[i];
+				int valueStart = dataOffset + valueOffsets[track];
 				if (keyOnFrame[track]) {
 					if (track < 3) {
-						trackValues[track] = frameData[dataOffset + offset + (keyIndices[track] << 1)] & 0xff;
+						trackValues[track] = frameData[valueStart + (keyIndices[track] << 1)] & 0xff;
 						trackValues[track] = (trackValues[track] << 8
-								| frameData[dataOffset + offset
-										+ (keyIndices[track] << 1) + 1] & 0xff);
+								| frameData[valueStart + (keyIndices[track] << 1) + 1] & 0xff);
 						// Two bytes are read high first; shifting left 16 and then arithmetically
 						// right 12 sign-extends the value and multiplies it by 16, so bytes 0xFF
 						// 0xF0 give -256.
@@ -758,16 +788,15 @@
 					} else {
 						// Other tracks store one byte as the high byte of a 16-bit value, so 0x40
 						// becomes 0x4000.
-						trackValues[track] = frameData[dataOffset + offset + keyIndices[track]] & 0xff;
+						trackValues[track] = frameData[valueStart + keyIndices[track]] & 0xff;
 						trackValues[track] <<= 8;
 					}
 					keyIndices[track]++;
 				} else if (trackSteps[track] == 0) {
 					if (keySpans[track] != 0) {
 						if (track < 3) {
-							int key = (frameData[dataOffset + offset + (keyIndices[track] << 1)] & 0xff) << 8;
-							key |= (frameData[dataOffset + offset + (keyIndices[track] << 1)
-									+ 1] & 0xff);
+							int key = (frameData[valueStart + (keyIndices[track] << 1)] & 0xff) << 8;
+							key |= (frameData[valueStart + (keyIndices[track] << 1) + 1] & 0xff);
 							key = key << 16;
 							key >>= 12;
 							int difference = key - trackValues[track];
@@ -776,7 +805,7 @@
 							// 5 and 6, reaching 0x1C00. Frame 7 then loads 0x2000 exactly.
 							trackSteps[track] = difference / keySpans[track];
 						} else {
-							int key = (frameData[dataOffset + offset + keyIndices[track]] & 0xff) << 8;
+							int key = (frameData[valueStart + keyIndices[track]] & 0xff) << 8;
 							int difference = key - trackValues[track];
 							// The difference is wrapped into about ±32768 so the value moves the
 							// shorter way round the 16-bit cycle: from 0xF000 to key 0x1000, the
@@ -794,25 +823,57 @@
 				} else {
 					trackValues[track] += trackSteps[track];
 				}
-				// The header byte is the track's key count, and 0 means windowEnd. Tracks 0 to 2
-				// use two bytes per key.
-				int keyCount = frameData[dataOffset + countIndex];
-				if (keyCount == 0) {
-					keyCount = target.windowEnd;
-				}
-				if (track < 3) {
-					offset += keyCount << 1;
-				} else {
-					offset += keyCount;
-					// Masking after every update keeps wrapped values in 0 to 65535, while tracks
-					// 0 to 2 stay signed.
+				// Masking after every update keeps wrapped values in 0 to 65535, while tracks 0 to
+				// 2 stay signed.
+				if (track >= 3) {
 					trackValues[track] &= 0xffff;
 				}
-				countIndex++;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Works out where each decoded track's bitmask and key values sit in the loaded move's data.
+	 * The header holds one byte per decoded track, then come the bitmasks of the animated tracks,
+	 * then every track's values, all in header order.
+	 */
+	private void buildTrackLayout() {
+		int windowEnd = target.windowEnd;
+		// Bytes per track bitmask, rounded up. For example, windowEnd 20 gives (19 >> 3) + 1 = 3.
+		int maskBytes = (windowEnd - 1 >> 3) + 1;
+		// One header byte per decoded track precedes the key-frame bitmasks.
+		int offset = decodedTracks.length;
+		for (int i = 0; i < decodedTracks.length; i++) {
+			int track = decodedTracks[i];
+			int keyCount = frameData[dataOffset + i];
+			keyCounts[track] = keyCount;
+			// A one-key or zero-header track owns no bitmask, so offset does not advance for it.
+			if ((keyCount == 0) || (keyCount == 0x1)) {
+				maskOffsets[track] = -1;
+			} else {
+				maskOffsets[track] = offset;
+				offset += maskBytes;
+			}
+		}
+		// The value sections follow the last bitmask. A header of 0 means windowEnd keys, and
+		// tracks 0 to 2 use two bytes per key.
+		for (int i = 0; i < decodedTracks.length; i++) {
+			int track = decodedTracks[i];
+			int keyCount = keyCounts[track];
+			if (keyCount == 0) {
+				keyCount = windowEnd;
+			}
+			valueOffsets[track] = offset;
+			if (track < 3) {
+				offset += keyCount << 1;
+			} else {
+				offset += keyCount;
+			}
+		}
+		layoutWindowEnd = windowEnd;
+		layoutReady = true;
 	}
 
 	/**
